The chapter handout download screen does not show real progress. Its bar runs from 0 to 100, but the raw count of downloaded bytes is written into it. Once a little over a hundred bytes arrive, the bar looks full, and it stays full for the rest of a download that can be several megabytes. The download callbacks also change views and show toasts directly, probably from the download thread. The reader can even open after the user has already pressed stop. The bar should show the real share of the file received, stay indeterminate when the size is unknown, and make every screen change safely on the main thread.

The screen starts a DownloadThread for the chapter's handout and attaches a DownloadCallback. In onInit the progress bar gets setMax(100), and the comment next to it says it uses a 0 to 100 scale that onLoading writes into. onLoading(long current, long total) then calls mProgressBar.setProgress((int) current). The callback ignores total, so the value written is the byte count itself and not a share of the 0 to 100 scale. A ProgressBar limits progress to its max. As soon as current passes 100 bytes the bar is full, and it stays that way for the whole download. The cast to int would also overflow for files over about 2 GB, although that is rare for a handout. The first problem is therefore the missing conversion from bytes to percent.

Here is an example. Take a 3 MB handout with total 3,145,728 bytes. The callback reports current 1,572,864. Today that value goes straight to setProgress and is clamped to 100, so the bar shows full at the halfway point, and in fact from the second buffer on. After the change, 1,572,864 × 100 / 3,145,728 gives 50, and the bar shows half. At current 31,457 the new code gives 0, because integer division truncates, and the bar stays empty instead of filling up.

The second problem is where the callbacks run. A class called DownloadThread almost certainly reports its progress from its own thread. onLoading touches a ProgressBar, onError shows a toast, and onEnd starts an activity and calls finish(). All of this is view and lifecycle work that belongs on the main thread. Some ProgressBar versions put up with setProgress from another thread, but toasts and finish() are not safe there. I will send every UI effect of the callback through root.post. root is the view the fragment already uses for findViewById, so no new dependency comes in. If the callbacks already run on the main thread after all, posting only pushes the work one message later, and nothing breaks.

Posting brings its own risk. A runnable may run after onClose has already cancelled the thread and deleted the partial file. The worst case is onEnd. Today it only checks mActivity != null. If the thread finishes at about the same moment the user taps the stop button, the reader could open on a file that onClose is deleting, and finish() would be called a second time. I will add a volatile mClosed flag. onClose sets it first, before its early return, so the flag also holds when the thread is already cancelled. Each posted runnable checks the flag and returns if it is set. runOnUi also stops posting once the fragment is closed. The onClose comment has to mention the flag.

To avoid flooding the main looper, I will not post one runnable for every buffer the downloader reports. The bar can only take 101 different values. So I keep mLastPercent, the last percentage handed over, and post only when the value changes. For a large file this means at most about a hundred posts instead of thousands. The field is volatile, and the download thread is almost always the only writer. The exception is onError, which resets the field from its posted runnable. After that, no more progress reports come from that thread. I use two sentinels, Integer.MIN_VALUE as NO_PERCENT and -1 as UNKNOWN_PERCENT, so that "nothing posted yet" is never mixed up with "size unknown". onStart resets the field to NO_PERCENT and posts 0, so a restarted or reused listener always paints a clean bar.

The total size needs care. When the server sends no content length, downloaders usually report total as 0 or -1. The handout already knows its size, since onInit shows it with FileUtil.formatSize(mHandout.getSize()). So when total <= 0, toPercent falls back on mHandout.getSize(). If that is not positive either, it returns UNKNOWN_PERCENT, and showProgress switches the bar to indeterminate. That is better than a bar stuck at zero. When a real percentage arrives later, the bar switches back to determinate.

The result is clamped to 0..100. The size the handout declares can be smaller than what actually arrives, for example when the metadata is stale, and a negative current is simply nonsense. Both would otherwise produce a value outside the bar's range. The multiplication happens in long, so current × 100 cannot overflow for any realistic file.

The end state gets a small improvement. Before the reader opens, onEnd sets the bar to 100. The last progress report may have been 99 because of truncation, and the bar should read complete when the download is done. The order of the rest is unchanged: PDFReaderActivity.open with the same absolute path and handout title, then finish().

Error handling keeps its documented behavior. The toast appears, and the fragment stays open. I only move the toast onto the main thread and put the bar back to zero, determinate, with mLastPercent reset. A failed download then no longer looks nearly complete. The comment about a later onClose deleting the file unless the thread reports itself cancelled is still true, because onClose keeps that logic.

I considered making the size label show something like "1.5 MB / 3 MB". I decided against it because I am not sure FileUtil.formatSize accepts a long byte count as well as whatever getSize() returns, and I don't want to guess at its signature. I also considered a retry mode for the stop button after an error. That would need a new label string resource outside this class, and it changes what the button means, which is a separate decision. Both stay out. This change is only about making the bar truthful and moving the callback's screen work to the right thread.

Other code needs small fixes. The class header comment says the callback "moves the progress bar", which is too vague now. It should say that the byte counts become a percentage and that view updates go through root.post. The onInit comment should say that onLoading converts bytes into the 0 to 100 range, and onInit should start the bar explicitly at 0. The onEnd and onError comments have to describe the new main-thread behavior and the closed check.

The public surface does not change. DownloadCallback still implements the same HttpUtil.DownloadListener methods with the same signatures. Making the onLoading parameters final is not needed, so I leave them as they are. The fields and helpers I add are private. onClick and getBody are untouched, and so are the saved file path handout/pdf/<icid>.pdf and the order in which the thread is created, given its listener and started.

For edge cases, a chapter without a handout still calls finish() before any view is set up. In that case no thread exists, so no callback can reach showProgress. The extra null check on mProgressBar is only a cheap guard for that path. A cancel that happens between a posted update and its run is caught by mClosed. A download that reports total == 0 and has a handout size of 0 shows an indeterminate bar until it ends, and the end still opens the reader.

A test should pin down toPercent at its edges. With total 3,145,728: current 0 gives 0, current 1,572,864 gives 50, current 3,145,728 gives 100, and current 4,000,000 is clamped to 100. With total -1 and a handout size of 200, current 50 gives 25. With total -1 and a handout size of 0, the result is UNKNOWN_PERCENT. The test should also check that repeated onLoading calls with the same percentage post only once, that onEnd after onClose never opens the reader, and that onError leaves the bar at 0 and determinate.

@@ -1,9 +1,11 @@
 /*
  * Downloads the handout PDF of the chapter held by TikuProcCtrl.exam() and shows its title, size
  * and download progress. onInit builds the views and starts a DownloadThread. Its DownloadCallback
- * moves the progress bar and, when the download ends, opens the file in PDFReaderActivity and
- * closes this fragment. onClose cancels a download that is still running and deletes the partial
- * file. Both handled buttons only call finish().
+ * turns the byte counts it receives into a 0 to 100 percentage and hands every view update to the
+ * main thread through root.post; when the download ends it opens the file in PDFReaderActivity and
+ * closes this fragment. onClose marks the fragment closed so that pending updates do nothing,
+ * cancels a download that is still running and deletes the partial file. Both handled buttons only
+ * call finish().
  */
 package com.belrefen.tiku.fragment;
 
@@ -37,6 +39,15 @@
 	private DownloadThread mDownloadThread;
 	private File pdfSavedPath;
 
+	// NO_PERCENT means nothing was posted yet; UNKNOWN_PERCENT means the total size is not known
+	// and the bar is indeterminate.
+	private static final int NO_PERCENT = Integer.MIN_VALUE;
+	private static final int UNKNOWN_PERCENT = -1;
+	// Last percentage handed to the main thread, so equal values are not posted again.
+	private volatile int mLastPercent = NO_PERCENT;
+	// Set in onClose; updates posted earlier check it when they run and then do nothing.
+	private volatile boolean mClosed;
+
 	@Override
 	public void onInit() {
 		mCat = TikuProcCtrl.exam().chapter;
@@ -53,8 +64,9 @@
 		mTitleText = (TextView) root.findViewById(R.id.tk_download_title_text);
 		mSizeText = (TextView) root.findViewById(R.id.tk_download_size_text);
 		mProgressBar = (ProgressBar) root.findViewById(R.id.tk_download_progress);
-		// The bar uses a 0 to 100 scale, and onLoading writes into it.
+		// The bar uses a 0 to 100 scale; onLoading converts the byte counts into that range.
 		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
 
 		mButton = (RoundRectButton) root.findViewById(R.id.tk_download_stop_btn);
 		mButton.setColors(0xffffb457, 0xfffcaf50, 0xffffb457);
@@ -82,35 +94,98 @@
 
 		@Override
 		public void onStart() {
+			mLastPercent = NO_PERCENT;
+			postProgress(0);
 		}
 
 		@Override
 		public void onLoading(long current, long total) {
-			mProgressBar.setProgress((int) current);
+			postProgress(toPercent(current, total));
 		}
 
 		@Override
 		public void onEnd() {
-			// The reader opens only while mActivity is non-null; after it opens, this fragment
-			// closes.
-			if (mActivity != null) {
-				PDFReaderActivity.open(mActivity,
-						pdfSavedPath.getAbsolutePath(), mHandout.getTitle());
-				finish();
+			// The reader opens on the main thread, and only while the fragment is still open and
+			// mActivity is non-null; after it opens, this fragment closes.
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					if (mClosed || mActivity == null)
+						return;
+					showProgress(100);
+					PDFReaderActivity.open(mActivity,
+							pdfSavedPath.getAbsolutePath(), mHandout.getTitle());
+					finish();
+				}
+			});
+		}
+
+		@Override
+		public void onCancelled() {
+		}
+
+		@Override
+		public void onError(Exception e) {
+			// An error only shows a toast on the main thread and puts the bar back to zero. The
+			// fragment stays open, and a later onClose deletes the file unless the thread already
+			// reports itself cancelled.
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					if (mClosed)
+						return;
+					mLastPercent = NO_PERCENT;
+					showProgress(0);
+					toast(R.string.tk_download_error);
+				}
+			});
+		}
+	};
+
+	private int toPercent(long current, long total) {
+		if (total <= 0) {
+			// Fall back on the size the handout declares when the download reports no length.
+			total = mHandout.getSize();
+		}
+		if (total <= 0)
+			return UNKNOWN_PERCENT;
+
+		long percent = current * 100 / total;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
+	}
+
+	private void postProgress(final int percent) {
+		if (percent == mLastPercent)
+			return;
+		mLastPercent = percent;
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				showProgress(percent);
 			}
-		}
-
-		@Override
-		public void onCancelled() {
-		}
-
-		@Override
-		public void onError(Exception e) {
-			// An error only shows a toast. The fragment stays open, and a later onClose deletes
-			// the file unless the thread already reports itself cancelled.
-			toast(R.string.tk_download_error);
-		}
-	};
+		});
+	}
+
+	private void runOnUi(Runnable action) {
+		if (!mClosed && root != null) {
+			root.post(action);
+		}
+	}
+
+	private void showProgress(int percent) {
+		if (mClosed || mProgressBar == null)
+			return;
+		if (percent == UNKNOWN_PERCENT) {
+			mProgressBar.setIndeterminate(true);
+			return;
+		}
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setProgress(percent);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -124,8 +199,11 @@
 
 	@Override
 	public void onClose() {
-		// Nothing happens if there is no thread or it is already cancelled, so the file is not
-		// deleted a second time.
+		// Updates that are already posted must not touch the views or open the reader any more.
+		mClosed = true;
+
+		// Nothing else happens if there is no thread or it is already cancelled, so the file is
+		// not deleted a second time.
 		if (mDownloadThread == null || mDownloadThread.isCancelled())
 			return;
 
